The donut only displays the split between good and bad appraisals. A user who sees a bad share naturally wants to tap it and look at those appraisals, but a screen using the chart has no way to learn which part of the ring was touched. Let a screen ask to be told when the user taps the good or the bad part. The answer must match what is painted. Taps on the white centre, outside the ring, or while there is no data must not count. Screens that don't ask for this must see no difference.

The view works out everything it needs for a tap while it draws, and then throws most of it away. The circle's radius survives in mRadius, but the radius of the white centre and the angle covered by the bad sector are locals inside the drawing code. Nothing maps a point on the view back to a sector, so a screen that wants to react to the bad share can at best listen for a click on the whole view, which says nothing about where the finger was.

A screen could attach a touch listener and redo the maths itself. It would then have to know that the centre disc is the circle's radius divided by 2.2, that the bad sector begins at angle 0, and that its sweep is cut to a whole number of degrees. Those are private drawing decisions, and any later change to them would silently break the copy. The hit test belongs in the view, next to the code that paints.

The main risk is the picture and the hit test drifting apart, so both should read the same numbers. The 2.2 becomes a named constant used in both places, and the sweep expression moves into a small helper, getBadSweep, that drawing and hit testing both call. The expression itself does not change, so the sector is painted exactly as today. I use mRadius as the last draw left it rather than recomputing it, because that is the circle the user is looking at.

Finding the sector is then short. I take the offset from the centre of the view and its distance. At or inside the inner radius, or beyond the outer one, there is no hit. Otherwise atan2 gives the angle. Screen y grows downwards, so a positive angle runs clockwise from 3 o'clock, which is also how drawArc measures. Negative results get 360 added, and an angle below the sweep is bad while the rest is good.

Take 70 percent good, a painted radius of 200 and a centre at (215, 215). The sweep is 30 * 360 / 100, or 108 degrees, and the inner radius is about 90.9. A tap at (215, 365) is 150 pixels straight down, at 90 degrees, so it is bad. A tap at (215, 65) gives -90, which becomes 270, so it is good. A tap at (215, 215) is in the white centre and hits nothing. Under the present lines all three are indistinguishable to a screen.

The whole-degree sweep deserves a second example. At 67 percent good the bad share is 33, and 33 * 360 / 100 is 118 in integer arithmetic, not 118.8. A touch at 118.5 degrees lies just past the painted edge, in the good colour. Because the hit test uses the same integer, it answers good. A version that worked from the exact share would answer bad for a point that is visibly good.

The extremes need no special branch. At 100 percent good the sweep is 0, no angle is below it, and the whole ring is good. At 0 percent it is 360 and the whole ring is bad. The percentage is rounded, so a very small bad share can round away and leave a fully good ring. The tap then reports good as well, which agrees with the picture, and I prefer that to an answer the user cannot see.

No data is different. The drawing code leaves a plain good-coloured circle when the percentage is -1, but the sweep expression then gives 363, so a purely geometric test would report a tap on bad appraisals that do not exist. I check that both counts are zero before any geometry. This matters in practice, because the summary activity first calls setAppraiseCount(0,0) and only passes real counts in another call, so a user could touch the ring while it is still empty.

For the gesture I want press and release on the same sector, not a reaction on the first touch. The view remembers the sector under the finger on ACTION_DOWN and compares it with the sector under the finger on ACTION_UP. Sliding from bad to good, or off the ring, reports nothing, which gives the user a way to back out. ACTION_CANCEL forgets the pressed sector, so a scrolling parent that takes over the gesture does not produce a false tap.

I considered building on the ordinary click listener, recording the last touch position and resolving it when the click fires. That would make the whole view clickable, including the centre and the corners, and would swallow taps there that a parent may want. Instead a gesture that begins off the ring goes entirely to super.onTouchEvent, and one that begins on the ring is handled here from start to finish. Neither path sees half a gesture.

One consequence has to be written down for callers: if a screen sets both a click listener and this new one, taps on the ring reach only the new one, while taps elsewhere still behave as ordinary clicks. With no sector listener, which is the default, every event goes straight to the superclass, so existing screens keep their current touch behaviour. A disabled view also falls through to the superclass and reports no sectors.

The callback carries one boolean, true for good. Passing the counts or the percentage as well would be redundant, since the screen supplied the counts in the first place. The sector codes stay private because they also need a value for no hit, which a caller should never receive. A counted tap plays the standard click sound, as a normal click would, and replacing the listener clears any press in progress so that a new listener never receives the end of an old gesture.

Two limits remain. A 1 percent bad share sweeps only 3 degrees, roughly 10 pixels along the outer edge at a radius of 200, which is hard to hit; widening the target would contradict the painted edge, so I leave it. Also, the sectors are not separate elements for accessibility services, so a screen should probably keep another route to the same content. Giving each sector its own accessible node would be a larger piece of work.

Tests should draw the view at a known size and send down and up pairs. With 70 percent good they should pin bad below the centre, good above it, and silence in the disc and the corners. They should also cover 0 and 100 percent, both counts at zero, a slide from one sector to the other, and a cancel followed by a stray release. A last check is that without a listener the view's onTouchEvent returns what a plain View returns.

@@ -5,6 +5,8 @@
  * counts, works out the rounded good percentage (-1 when the total is zero) and invalidates, so
  * onDraw reads only these fields. Sector percentages are drawn only when the good share is
  * strictly between 0 and 100. Each of those labels is drawn only when its share is at least 6%.
+ * A tap on the ring is reported to an optional listener, hit-tested against the same radii and
+ * sweep that onDraw paints with.
  */
 package com.nd.sdp.appraise.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.nd.sdp.appraise.R;
@@ -23,6 +27,23 @@
 public class PieChartView extends View {
     private static final String TAG = "PieChartView";
 
+    // The inner disc's radius is the circle's radius divided by this.
+    private static final float INNER_RADIUS_RATIO = 2.2f;
+
+    private static final int SECTOR_NONE = 0;
+    private static final int SECTOR_GOOD = 1;
+    private static final int SECTOR_BAD = 2;
+
+    /**
+     * Told when the user taps the good or the bad part of the ring.
+     */
+    public interface OnSectorClickListener {
+        /**
+         * @param good true for the good part, false for the bad part
+         */
+        void onSectorClick(boolean good);
+    }
+
     private Paint mPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
@@ -34,6 +55,10 @@
 
     private int mGoodCount;
     private int mBadCount;
+
+    private OnSectorClickListener mSectorClickListener;
+    // The sector the current gesture started on, or SECTOR_NONE.
+    private int mPressedSector = SECTOR_NONE;
 
     public PieChartView(Context context) {
         super(context, null);
@@ -66,7 +91,7 @@
         float y = getMeasuredHeight() / 2f;
         canvas.drawCircle(x, y, mRadius, mPaint);
 
-        float innerRadius = mRadius / 2.2f;
+        float innerRadius = mRadius / INNER_RADIUS_RATIO;
 
         // No sector is drawn when everything is good (100) or there is no data (-1), leaving only
         // the good-coloured circle.
@@ -79,9 +104,7 @@
             float bottom = y + mRadius;
             RectF oval = new RectF(left, top, right, bottom);
             int startAngel = 0;
-            // Integer arithmetic: 70% good gives 30 * 360 / 100 = 108 degrees, swept clockwise
-            // from the 3 o'clock position.
-            int sweepAngel = (100 - mGoodPercent) * 360 / 100;
+            int sweepAngel = getBadSweep();
             canvas.drawArc(oval, startAngel, sweepAngel, true, mPaint);
 
             //绘制扇形分割线
@@ -183,6 +206,76 @@
         }
     }
 
+    /**
+     * Degrees covered by the bad sector. Integer arithmetic: 70% good gives 30 * 360 / 100 = 108
+     * degrees, swept clockwise from the 3 o'clock position.
+     */
+    private int getBadSweep() {
+        return (100 - mGoodPercent) * 360 / 100;
+    }
+
+    /**
+     * Finds the sector painted at a point of this view. The white centre, the area outside the
+     * circle and a chart without data all give SECTOR_NONE.
+     */
+    private int findSector(float touchX, float touchY) {
+        if (mGoodCount == 0 && mBadCount == 0) {
+            return SECTOR_NONE;
+        }
+
+        float dx = touchX - getMeasuredWidth() / 2f;
+        float dy = touchY - getMeasuredHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= mRadius / INNER_RADIUS_RATIO || distance > mRadius) {
+            return SECTOR_NONE;
+        }
+
+        // y grows downwards, so the angle runs clockwise from 3 o'clock, as in drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle < getBadSweep() ? SECTOR_BAD : SECTOR_GOOD;
+    }
+
+    /**
+     * Sets the listener for taps on the ring; null, the default, turns them off. While it is set,
+     * taps on the ring do not reach an ordinary click listener, but taps elsewhere still do.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        mSectorClickListener = listener;
+        mPressedSector = SECTOR_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSectorClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSector = findSector(event.getX(), event.getY());
+        }
+        // A gesture that starts off the ring is left to the default handling as a whole.
+        if (mPressedSector == SECTOR_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedSector;
+            mPressedSector = SECTOR_NONE;
+            // Sliding to another sector or off the ring before lifting cancels the tap.
+            if (findSector(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mSectorClickListener.onSectorClick(pressed == SECTOR_GOOD);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSector = SECTOR_NONE;
+        }
+        return true;
+    }
+
     public void setAppraiseCount(int goodCount, int badCount) {
         mGoodCount = goodCount;
         mBadCount = badCount;
